The lyric list picks the wrong rows to highlight when start times are not strictly increasing. If two lines share a start time, the first never turns red, even while it is playing. If a line is out of time order, two rows can be red at once, or the wrong row can be. Please make the highlight follow the latest start time that playback has reached: every line with that start time is red, and no other line is. Lists with distinct, ascending start times must look as they do today, and rows must keep the order the caller supplies.

Today each row decides its own colour in getView. A row before the last one is red when time is at or past its own start and below the start of the row after it. The last row is red whenever time is at or past its start. This works only if every start is strictly smaller than the next one, and nothing here checks that or makes it so.

Shared starts break it first. Take starts 0, 5000, 5000 and 9000 with a time of 6000. Row 1 asks whether 6000 is at least 5000 and below 5000, which no time can satisfy, so it stays grey for the whole playback. Row 2 passes, since 6000 lies between 5000 and 9000. Only the English text changes colour, so if lyrics give the English and its translation as two entries at the same time, English first, the red probably lands on a row with no English to show it.

Disorder breaks it in another way. With starts 0, 9000 and 5000 and a time of 6000, row 0 is red because 6000 is below 9000, and row 2 is red because it is last and has started. At a time of 10000, row 1 should be playing, but its upper bound is 5000, so it is grey while row 2 is still red. The cause is the same in both cases: the neighbouring row stands in for the next start in time, and it need not be that.

The question a row should ask is whether its start is the one playing, meaning the greatest start that is not past the current time. That is a property of the whole list and not of a pair of rows, so I work it out once per update and keep it in a field. getView then only compares the row's start with that value. For the shared case the value at 6000 is 5000, so rows 1 and 2 are both red and rows 0 and 3 are grey. For the disordered case it is 5000 at 6000, giving row 2 alone, and 9000 at 10000, giving row 1 alone.

I considered sorting the list in setData. That would cure the disorder but not the ties, and it would either reorder the caller's own list or show rows in an order the caller did not choose. I also considered having getView look ahead to the next row with a larger start. That handles ties, but a later row can still hold an earlier start, so two rows could be red again. Remembering a single row index does not suit ties either, because more than one row can be current.

The value has to be refreshed in both setData and setTime. One of the player screens calls setTime(0) as well as passing the running position, but setData on its own must also give a correct first display. With time at its default of 0, a line starting at 0 is red today as soon as data arrives, and it has to remain so. Replacing the list while time stands still must also not leave a start from the previous list in force.

Before the first line begins there is no playing start, so I need a value that no line will match. Zero or minus one would be risky, since zero is a perfectly ordinary start and a shifted lyric could have a negative one. Long.MIN_VALUE is safely out of reach. Holding the start as a long also fits whether getTime returns an int or a long; it is probably one of the two. A null or empty list simply leaves the search with nothing to visit, so setTime can still be called before setData.

For distinct ascending starts the result is the same as now. With 0, 5000 and 9000 at a time of 6000 the greatest start reached is 5000, so only row 1 is red. At exactly 5000 row 1 is already red, matching the present inclusive lower bound, and from 9000 onwards the last row stays red.

The cost is one pass over the list for each setTime or setData call, which is small for lyrics and happens next to a rebind of the visible rows anyway. One subtle difference is that a caller who alters the list in place sees the highlight catch up at the next setTime or setData, not on a bare rebind. Since setTime is fed the playback position, that gap is probably short. The notifications themselves stay as they are.

Tests should bind rows and check the English colour for the shared, disordered and ascending lists above, at a start boundary as well as between starts. They should also cover a time before the first start, where every row is grey, and setData called after setTime with a different list, where the highlight must come from the new starts. The comments that describe the neighbour comparison have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows timed lyric lines, English with an optional Chinese translation, and highlights in red the
  * English text of the line that is playing. Callers supply lines with setData and the playback
- * position with setTime. Each setTime call makes the list rebind, and getView compares the
- * position with each line's start time and the next line's start time to pick the colour.
+ * position with setTime. Each of these calls works out the latest start time that playback has
+ * reached and makes the list rebind, and getView highlights every line that has that start time,
+ * wherever the line stands in the list.
  */
 package com.tordanix.OralIELTS.adapter;
 
@@ -26,6 +27,14 @@
 	 * Current playback position, in the same unit as LrcInfo.getTime.
 	 */
 	private int time;
+	/**
+	 * Value of playingStart while playback has not reached any line.
+	 */
+	private static final long NOT_STARTED = Long.MIN_VALUE;
+	/**
+	 * Latest line start time that is not past the playback position, or NOT_STARTED.
+	 */
+	private long playingStart = NOT_STARTED;
 
 	public LrcAdapter(Context c) {
 		context = c;
@@ -33,11 +42,13 @@
 
 	public void setData(List<LrcInfo> lrcinfoList) {
 		this.lrcInfoList = lrcinfoList;
+		playingStart = findPlayingStart();
 		notifyDataSetChanged();
 	}
 
 	public void setTime(int time) {
 		this.time = time;
+		playingStart = findPlayingStart();
 		// Invalidating the data makes every visible row rebind, so the highlight moves to the new
 		// time.
 		notifyDataSetInvalidated();
@@ -58,6 +69,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Finds the latest start time that playback has reached. The whole list is searched because
+	 * lines may share a start time or stand out of time order.
+	 */
+	private long findPlayingStart() {
+		long latest = NOT_STARTED;
+		for (int i = 0; i < getCount(); i++) {
+			long start = lrcInfoList.get(i).getTime();
+			if (start <= time && start > latest) {
+				latest = start;
+			}
+		}
+		return latest;
 	}
 
 	@Override
@@ -95,24 +121,13 @@
 			holder.w_lrc_cn.setVisibility(View.GONE);
 		}
 
-		// A row is current when time falls in [its start, next start). For example, with starts 0,
-		// 5000 and 9000 and a time of 6000, only row 1 turns red. The last row stays red for any
-		// time at or past its start. Only the English text changes colour.
-		if (position < lrcInfoList.size()) {
-			if (position < lrcInfoList.size() - 1) {
-				LrcInfo nextLrcInfo = lrcInfoList.get(position + 1);
-				if (time >= lrcInfo.getTime() && time < nextLrcInfo.getTime()) {
-					holder.w_lrc_en.setTextColor(Color.parseColor("#C8012C"));
-				} else {
-					holder.w_lrc_en.setTextColor(Color.parseColor("#505856"));
-				}
-			} else if (position == lrcInfoList.size() - 1) {
-				if (time >= lrcInfo.getTime()) {
-					holder.w_lrc_en.setTextColor(Color.parseColor("#C8012C"));
-				} else {
-					holder.w_lrc_en.setTextColor(Color.parseColor("#505856"));
-				}
-			}
+		// A row is current when its start is the latest one reached, so rows that share a start
+		// turn red together. For example, with starts 0, 5000, 5000 and 9000 and a time of 6000,
+		// rows 1 and 2 turn red. Only the English text changes colour.
+		if (lrcInfo.getTime() == playingStart) {
+			holder.w_lrc_en.setTextColor(Color.parseColor("#C8012C"));
+		} else {
+			holder.w_lrc_en.setTextColor(Color.parseColor("#505856"));
 		}
 		return convertView;
 	}
